The bound and unbound counts in the ladder control tab titles are easily lost. When the screen is recreated, both tabs go back to their bare titles and stay that way until each page reports its total again. A count that arrives while its tab does not exist is never shown at all, although the activity stores the number. Each title should keep the last known count through recreation and through a repeated pager setup, and a page that has never reported should still show no number. Tab order, titles and fragments should also be defined together, so they cannot drift apart.

The activity receives two totals from its pages, through bindCound and unBindCound. Each function stores the number in a field, bindNum or unBindNum, and writes it into the title of tab 0 or tab 1. After that nothing reads the fields, and the comment above them says so. The tab's text is therefore the only place where the count has any effect, and it disappears whenever that text is rebuilt.

Recreation is the clearest case. Suppose bindCound(3) and unBindCound(5) have run, so the titles read "已绑定(3)" and "未绑定(5)". If the system then destroys and recreates the activity, the new instance starts with both fields at 0, and initViewPager passes the bare "已绑定" and "未绑定" to the adapter. The numbers come back only when each fragment calls in again, which probably means after a new request to the server. On a slow connection the user looks at titles without totals that were on screen a moment earlier.

The second case is the safe call on getTabAt. If tab 0 does not exist when bindCound(3) runs, bindNum becomes 3 but no text is written, and no later code applies it. Both cases have the same cause: the stored number is never treated as the source of the title. The fix is to make it that source and to derive the title from it wherever a title is produced.

Saving the two existing integers in the instance state would be the smallest step, but it loses a distinction that matters. They start at 0, and 0 is also a real total, since the fragments do call bindCound(0) and unBindCound(0). After a restore, I could not tell an empty page from one that has not answered yet, and the second would wrongly show "(0)". So I keep the counts in a map called pageCounts, where a missing entry means that no count is known. When saving, I write only the entries that exist, and when restoring, I check containsKey before I read the value.

The map needs a key, and this is where the scattered ordering becomes a problem. At present the order is written out separately in the title array, in the two fragments.add calls and in the literal indices 0 and 1, and the header comment admits that they have to match. I replace these with one private enum, LadderPage, whose entries carry the title, the saved-state key and the function that creates the fragment. The ordinal is then the tab position, and the title array and the fragment list are both built by iterating over the entries. The order of the tabs in tab_layout itself still has to agree with the enum, just as it has to agree with the literals today.

A pair of constants for the two indices would be lighter, but it would leave the titles and the fragments as separate lists that somebody has to keep aligned. With the enum, restoring, saving and building the pager are each a short loop over the same definition. I keep it nested and private, because no other class needs to know about it.

The restore happens in onCreate, before super.onCreate. The base class probably calls init from its own onCreate, so the counts have to be in pageCounts before that call if initViewPager is to use them. Overriding onRestoreInstanceState would also work, but it runs after onStart. A fragment might already have delivered a fresh count by then, and the older saved one would need a guard to avoid overwriting it. Reading the bundle first removes that question, because any report made later simply replaces the restored value.

Titles are produced in two ways, and both have to know the count. The adapter receives the array that initViewPager builds, so that array now comes from tabTitle, which returns the bare title or the title with its number. The tabs themselves may come from the layout and never read the adapter's titles, so at the end of initViewPager I also call showCount for each page. That call covers a count that was reported before its tab existed, provided the pager is set up afterwards. showCount does nothing for a page without a count, so on a first launch the tabs keep whatever text they already have.

With the same inputs as before, bindCound(3) and unBindCound(5) put 3 and 5 into pageCounts and still give "已绑定(3)" and "未绑定(5)". On recreation both values are saved and read back, and the titles show them as soon as the pager is built. If only bindCound(3) had run, the second tab returns as "未绑定" with no number. A count of 0 is stored like any other and comes back as "(0)".

The callers need no change. LadderBindFragment calls bindCound inside an elvis expression that falls back to bindCound(0), so the function must keep returning a non-null Unit, otherwise the fallback would run as well. Both functions keep their names, parameters and block bodies, which guarantees that.

One consequence is deliberate: a restored count can be out of date until the page reports again. I accept this because the number was correct when the user last saw it and the next report overwrites it. The counts live only in the instance state, so a fresh launch of the screen starts without them.

A test should report 3 and 5, recreate the activity with the fragments' requests held back, and check both titles before any new report arrives. It should repeat this with only one page reported and with a total of 0, because those two cases separate a missing count from an empty page. A further check should report a new number after the restore and confirm that it wins. It is also worth asserting that the first page is LadderBindFragment and the second LadderUnbindFragment, since that order now depends on the enum.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab pager whose first page is LadderBindFragment and whose second is
  * LadderUnbindFragment. The search field is shown only when the stored "liftDevice" rights include
- * a "query" keyword. bindCound and unBindCound write counts into the tab titles, relying on tab 0
- * and tab 1 matching the fragment order set in initViewPager. init runs the rights check first and
- * then builds the pager.
+ * a "query" keyword. bindCound and unBindCound write counts into the tab titles, relying on the tabs
+ * following the order of LadderPage, which also sets the order of titles and fragments. The counts
+ * are kept in the instance state, so a recreated activity shows them at once. init runs the rights
+ * check first and then builds the pager.
  */
 package com.mivinor.moduledevice.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -27,9 +29,20 @@
 class LadderControlActivity : BaseMvpActivity<LadderControlPresenter>(),
     LadderControlContract.View {
 
-    // The last counts written into the tab titles; they are only stored here and never read back.
-    private var bindNum = 0
-    private var unBindNum = 0
+    // The last count reported for each page; a page without an entry has no known count and shows
+    // its bare title.
+    private val pageCounts = mutableMapOf<LadderPage, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The counts are read before super, so that they are known when the pager is built.
+        for (page in LadderPage.values()) {
+            if (savedInstanceState?.containsKey(page.countKey) == true) {
+                pageCounts[page] = savedInstanceState.getInt(page.countKey)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_ladder_control
     }
@@ -47,18 +60,37 @@
 
     override fun setListener() {}
 
-    // For example, number 3 sets tab 0's title to "已绑定(3)"; nothing happens when that tab does not
-    // exist.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((page, count) in pageCounts) {
+            outState.putInt(page.countKey, count)
+        }
+    }
+
+    // For example, number 3 sets tab 0's title to "已绑定(3)"; when that tab does not exist, the count
+    // is kept for the next time the pager is set up.
     fun bindCound(number: Int) {
-        bindNum = number
-        tab_layout.getTabAt(0)?.text = "已绑定($bindNum)"
+        pageCounts[LadderPage.BIND] = number
+        showCount(LadderPage.BIND)
     }
 
 
     // For example, number 5 sets tab 1's title to "未绑定(5)".
     fun unBindCound(number: Int) {
-        unBindNum = number
-        tab_layout.getTabAt(1)?.text = "未绑定($unBindNum)"
+        pageCounts[LadderPage.UNBIND] = number
+        showCount(LadderPage.UNBIND)
+    }
+
+    // A tab whose page has no known count keeps the text it has.
+    private fun showCount(page: LadderPage) {
+        if (page in pageCounts) {
+            tab_layout.getTabAt(page.ordinal)?.text = tabTitle(page)
+        }
+    }
+
+    private fun tabTitle(page: LadderPage): String {
+        val count = pageCounts[page] ?: return page.title
+        return "${page.title}($count)"
     }
 
 
@@ -81,12 +113,13 @@
     private fun initViewPager() {
         // Clearing first stops listeners from piling up if the pager is set up again.
         viewPager.clearOnPageChangeListeners()
-        val titleName = arrayOf("已绑定", "未绑定")
+        val titleName = LadderPage.values().map { tabTitle(it) }.toTypedArray()
         // With two pages, a limit of 2 keeps both fragments alive while the other tab is shown.
         viewPager.offscreenPageLimit = 2
         val fragments: MutableList<Fragment> = ArrayList()
-        fragments.add(LadderBindFragment.newInstance())
-        fragments.add(LadderUnbindFragment.newInstance())
+        for (page in LadderPage.values()) {
+            fragments.add(page.newFragment())
+        }
         viewPager.adapter = TabLayoutPageAdapter(supportFragmentManager, fragments, titleName)
         viewPager.setNoScroll(false)
         // Selecting a tab scrolls the pager with animation, and a swiped page selects its tab.
@@ -101,5 +134,17 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+        // Counts restored or reported before this point are written into the tabs that exist now.
+        LadderPage.values().forEach { showCount(it) }
+    }
+
+    // The position of an entry is the position of its tab, its title and its fragment.
+    private enum class LadderPage(
+        val title: String,
+        val countKey: String,
+        val newFragment: () -> Fragment
+    ) {
+        BIND("已绑定", "ladder_bind_count", { LadderBindFragment.newInstance() }),
+        UNBIND("未绑定", "ladder_unbind_count", { LadderUnbindFragment.newInstance() })
     }
 }
